The CIM_PolicySetValidityPeriod definition in getDataEntryClass repeats itself. GroupComponent and PartComponent are built by two nearly identical blocks, the Boolean true qualifier is spelled out in full each time, and the superclass name appears three times. The version and the two property names are also retyped as literals next to the fields that already hold them. A correction can easily reach one copy and miss another. Each of these facts should be stated once, and the two references should be visibly the same apart from their real differences. The MofClass that callers receive must keep the same content and order.

getDataEntryClass describes one association, and most of its length goes to two blocks that do the same job. Each allocates a qualifier array, fills in Override and Key, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class and adds the property. Only three things really differ: the property name, the target class, and the Aggregate qualifier that GroupComponent carries and PartComponent does not. Today a reader has to compare the blocks line by line to find that out.

The literals have the same problem on a smaller scale. "CIM_PolicyComponent" is written once for setSuperClass and once for each setOriginClass. versionStr holds "2.7.0", yet the Version qualifier retypes it, and the field's comment can only say that the two match. keysArr lists the two key names, while the property blocks spell each of them again, both as the property name and as the Override value. Nothing ties the copies together, so a version bump in the field alone would leave the qualifier stale without any complaint from the compiler.

I move the shared work into one private method that takes the MofClass, the property name, the target class name and a flag for the aggregate side. The Override value in both present blocks equals the property's own name, so the method can derive it from the name argument. That removes one way to get a reference wrong: an Override pointing at a different property could no longer slip in through a copied block.

The other pattern is a qualifier whose value is new Boolean("true"). It occurs five times: Association and Aggregation on the class, Aggregate and Key on GroupComponent, and Key on PartComponent. A second small method that takes only the qualifier name covers all five. I do not generalise it to other types, because the string qualifiers carry differing values and a wrapper around createQualifier would save nothing there.

An alternative is to loop over keysArr with a parallel array of target classes. I decide against it, because the aggregate side would then depend on an index, and two short calls that name the property and its target are easier to check against the schema. Reading keysArr[0] and keysArr[1] in those calls has the same drawback. So the two names become constants that both keysArr and the calls use, and the superclass name gets a constant of its own.

One detail deserves care. The GroupComponent array has length 4 but only slots 0 to 2 are filled, and the PartComponent array has length 3 with only slots 0 and 1 filled. createProperty therefore receives a trailing null in both cases. It probably skips null entries, but that is inherited behaviour and still has to be checked before anyone relies on it. I keep the lengths as they are, with a comment, so this stays purely a restructuring. Tightening the arrays is a separate decision.

Take GroupComponent as an example. At present createProperty gets the name GroupComponent, the target CIM_PolicySet and an array holding Aggregate true, Override "GroupComponent", Key true and null. With the flag set to true, the shared method allocates four slots, writes Aggregate at 0, Override at 1 and Key at 2, and leaves slot 3 null. The origin class is CIM_PolicyComponent either way.

For PartComponent the present array holds Override "PartComponent", Key true and null, and the target is CIM_PolicyTimePeriodCondition. With the flag set to false, three slots are allocated, the Aggregate step is skipped, Override lands at 0 and Key at 1, and slot 2 stays null. The running index is what lets both shapes come out of the same statements without any gap at the front.

The new String(...) wrappers go away where I touch the calls. They only copy a literal, so the strings passed on have equal content, and a qualifier or property name has no sensible reason to be compared by identity. I leave new Boolean("true") as it is inside the one method that now holds it, since replacing it is not part of removing the repetition.

Error handling needs attention because the work moves into other methods. Both new methods declare DataEntryException, so anything thrown while a qualifier or property is built still reaches the existing catch in getDataEntryClass. The sequence is also unchanged: superclass, Version, Association, Aggregation, GroupComponent, PartComponent. If the PartComponent step throws, the class already contains GroupComponent, just as it does now. The comment on versionStr has to change too, since the field becomes the source of the qualifier's value and no longer a copy of it.

A test should pin down the finished class: superclass CIM_PolicyComponent, Version "2.7.0", and Association and Aggregation both true. It should then check each reference for its target, its origin class and its qualifiers in order, and in particular that Aggregate appears on GroupComponent and is absent from PartComponent. That last check matters most, because the flag is the only new place where the two references could be mixed up.

@@ -19,17 +19,25 @@
 {
 	
 	/**
+	 * Superclass of the association, and the origin class of both reference properties.
+	 */
+	private final static String superClassName = "CIM_PolicyComponent";
+	
+	private final static String groupComponentName = "GroupComponent";
+	private final static String partComponentName = "PartComponent";
+	
+	/**
 	 * Names of the two properties that getDataEntryClass marks with the Key qualifier, so one
 	 * instance of the association is identified by the pair.
 	 */
 	private final static String[] keysArr = new String[]
 	{
-		"GroupComponent",
-		"PartComponent",
+		groupComponentName,
+		partComponentName,
 	};
 	
 	/**
-	 * Matches the value of the Version class qualifier written in getDataEntryClass.
+	 * Value of the Version class qualifier written in getDataEntryClass.
 	 */
 	private final String versionStr = "2.7.0";
 	
@@ -42,46 +50,56 @@
 		return subClassnames;
 	}
 	
+	private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException
+	{
+		return createQualifier(name, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+	
+	/**
+	 * Adds a key reference that overrides the inherited property of the same name. Aggregate is
+	 * set only on the reference to the whole.
+	 */
+	private void addKeyReference(MofClass deClass, String name, String targetClassName, boolean isAggregate) throws DataEntryException
+	{
+		// The last slot is left null on purpose: createProperty is given one slot more than is filled.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[isAggregate ? 4 : 3];
+		int count = 0;
+		if (isAggregate)
+		{
+			propertyQualifiers[count++] = createTrueQualifier("Aggregate");
+		}
+		propertyQualifiers[count++] = createQualifier("Override", name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[count] = createTrueQualifier("Key");
+		
+		// For a reference property the target class name is passed as an extra argument, so the
+		// inherited property is narrowed to that class, with an empty key as its default.
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClassName, propertyQualifiers);
+		property.setOriginClass(superClassName);
+		deClass.addProperty (property);
+	}
+	
 	public  MofClass getDataEntryClass()
 	{
-        DataEntryProperty  property = null;
-        DataEntryQualifier [] propertyQualifiers = null;
         
 	MofClass deClass = new MofClass("CIM_PolicySetValidityPeriod");
 	
 	try
 	{
 		//***************Super class**************
-		deClass.setSuperClass ("CIM_PolicyComponent");
+		deClass.setSuperClass (superClassName);
 		
 		//***************Class qualifiers**************
-		deClass.addQualifier(createQualifier(new String("Version"), new String("2.7.0"), DataEntryDataType.STRING_TYPE));
-		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+		deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
+		deClass.addQualifier(createTrueQualifier("Association"));
 		// Aggregation marks the association as whole-part, and GroupComponent, which also carries
 		// Aggregate, is the whole.
-		deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+		deClass.addQualifier(createTrueQualifier("Aggregation"));
 		
 		//***************GroupComponent property**************
-                propertyQualifiers = new DataEntryQualifier[4];
-                propertyQualifiers[0] = createQualifier(new String ("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("Override"), new String ("GroupComponent"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[2] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                // For a reference property the target class name is passed as an extra argument,
-                // so the inherited GroupComponent is narrowed to CIM_PolicySet, with an empty key
-                // as its default.
-                property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PolicySet", propertyQualifiers);
-                
-                property.setOriginClass("CIM_PolicyComponent");
-		deClass.addProperty (property);
+		addKeyReference(deClass, groupComponentName, "CIM_PolicySet", true);
 		
 		//***************PartComponent property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Override"), new String ("PartComponent"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PolicyTimePeriodCondition", propertyQualifiers);
-                
-                property.setOriginClass("CIM_PolicyComponent");
-		deClass.addProperty (property);
+		addKeyReference(deClass, partComponentName, "CIM_PolicyTimePeriodCondition", false);
 	}
 	catch(DataEntryException e)
 	{
